The collapsed match list in the chat ends in a toggle row that only says it can be expanded. Nothing tells the user whether one more match or twenty are waiting behind it, so they have to tap to find out. The collapsed toggle should also state, in parentheses after its current text, how many matches are hidden. The text offering to collapse the list stays as it is.

When the toggle row is bound, its text is picked from two fixed resources: adapter_collapse when isExpanded is true and adapter_expand otherwise. The branch that collapses the list writes adapter_expand into the tapped row again. Neither place consults arrMatch, so a list with one hidden match and a list with fifteen get exactly the same text. The figure is already at hand, since the adapter holds the whole list while it is collapsed, so this is purely a matter of showing it.

The count is arrMatch.size - 5. It is tempting to subtract six, because six rows are on screen, but the sixth of those is the toggle itself, drawn in place of the entry at index 5. That entry is a real match which the user cannot see, so it belongs in the count. With ten entries the present text is just the adapter_expand string; afterwards it is that string followed by " (5)", for indexes 5 to 9. With exactly six entries it ends in " (1)". One existing test constructs the adapter from eight entries with the sixth one flagged, and a toggle bound for that list would end in " (3)".

Both places that write the expand text have to agree, so I put the wording in one function on ViewHolderBottom, which already owns txtDesc and can reach arrMatch as an inner class. If only the bind were changed, the row tapped to collapse would lose the number while row 5 shows it. In the collapse branch the timing matters: the count must be taken once the appended toggle entry is gone, or ten matches would give 6. The comment right after that assignment counts the departing rows as arrMatch.size - 5 too, so the list is probably back to its collapsed size by then, and I will check that order. For the same reason the function is only meant for the collapsed state, and the bind keeps choosing on isExpanded before calling it.

A new string resource with a placeholder would be the more usual route for translated text, but it would mean touching every translation. Appending the number in parentheses works with the existing adapter_expand text and leaves the resources alone. The toggle's click handling relies on at least six entries, so a count of zero or less should not come up. Still, a flagged entry in a shorter list could perhaps be drawn as a toggle, and "(0)" or a negative number would look broken, so in that case I keep the plain text.

A test should pin down the text for six entries and for ten, since six is where an off-by-one would show as a missing number. It should also expand and collapse a list of ten and expect " (5)" both before and after, with the unchanged adapter_collapse text in between. The arrow, the row notifications and the listener calls need no change.

@@ -84,6 +84,22 @@
         val containerExpand: LinearLayout = itemView.findViewById(R.id.containerExpand)
         val imgArrow: ImageView = itemView.findViewById(R.id.imgArrow)
         val txtDesc: TextView = itemView.findViewById(R.id.txtDesc)
+
+        /**
+         * The text of the collapsed toggle, followed by the number of matches it hides. Only valid
+         * while collapsed, because the toggle entry appended on expand would be counted as a match.
+         */
+        fun expandLabel(): String {
+            val label = itemView.context.getString(R.string.adapter_expand)
+            // Rows 0 to 4 show matches. The entry at index 5 counts as hidden, because the toggle
+            // is drawn in its place. Example: ten entries hide 5 matches.
+            val hiddenCount = arrMatch.size - 5
+            return if (hiddenCount > 0) {
+                "$label ($hiddenCount)"
+            } else {
+                label
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -174,7 +190,12 @@
             is ViewHolderBottom -> {
                 // The arrow and label follow isExpanded, so the trailing toggle offers collapse.
                 holder.imgArrow.setImageResource(if (isExpanded) R.drawable.svg_arrow_collapse else R.drawable.svg_arrow_expand)
-                holder.txtDesc.setText(if (isExpanded) R.string.adapter_collapse else R.string.adapter_expand)
+                // Collapsed, the label also tells how many matches are hidden.
+                holder.txtDesc.text = if (isExpanded) {
+                    holder.itemView.context.getString(R.string.adapter_collapse)
+                } else {
+                    holder.expandLabel()
+                }
                 // Index 5 is read and written directly, so this relies on arrMatch having at least
                 // six entries whenever a toggle row is shown.
                 holder.containerExpand.setOnClickListener {
@@ -210,7 +231,8 @@
                                 R.drawable.svg_arrow_expand
                             )
                         )
-                        holder.txtDesc.text = holder.itemView.context.getString(R.string.adapter_expand)
+                        // The appended toggle entry is already gone, so the count covers matches only.
+                        holder.txtDesc.text = holder.expandLabel()
                         // Row 5 turns back into the toggle, and the rows after it go: the matches
                         // from index 6 on and the appended toggle, arrMatch.size - 5 rows.
                         notifyItemChanged(lastIndex)
